When tabs or navigation entries end up shortened at the wrong width, nothing tells us what the resize handling decided. In particular, it stays silent when shortening everything it can still leaves too little room. Please make the outcome of each cutting or uncutting run traceable through normal logging, for both bars, without adding noise by default and without changing how elements are cut.

Both passes end by tidying up cuttingIndex, and that tidying hides what happened. In doUnut, an index equal to size is set back by one so that it stays valid. In doCut, an index of -1 is set back to 0, because -1 would mean unset. Both corrections are right for the next pass, but afterwards the field no longer says how this one ended, and neither method reports it. The doCut case matters most: its own comment says that even cutting element 0 was not enough, so the bar is still too narrow, and that fact is dropped.

Take four elements. If uncutting runs to the end, the index becomes 4 and is stored as 3. If element 3 does not fit and is cut again, the index is also 3. Today both leave the same value and no trace. With the new lines the first gives "uncutting reached the end of the elements (index 3, 4 elements)" and the second "uncutting stopped, the element at the index does not fit uncut (index 3, 4 elements)", each after the class name. Likewise, a cut that fails at element 0 and one that succeeds there both store 0, and the text now tells them apart.

So I report at these two closing checks, where the outcome is still known, instead of comparing the index before and after a pass, which would miss exactly these cases. I also avoid asking isCutNeeded again just for the message: it probably measures the layout, and the index already holds the answer. The old conditions and corrections stay as they are; only further branches are attached. One of them covers an index greater than size, which could arise if the number of elements drops between passes. Nothing is corrected there today, and I leave that alone, but the record says so. I also keep the wording to what the pass did and do not claim that every element is now uncut.

The records go through java.util.logging at FINE. Resizing can fire many times while a window is dragged, so a higher level would flood the log, even for the case where space is still missing. The level check comes before the message is built, so the extra getResizeableElementsSize call happens only when someone has switched FINE on. CubeTopBar and Navigationbar each create their own anonymous subclass, so I put getClass().getName() in front to separate them. This is probably browser client code, so I use plain concatenation instead of String.format, and it still has to be checked that logging is enabled in the module for the records to appear.

A test should use a small subclass with a fixed width per element and a handler on the logger. It should pin down one record per finished pass, with different text for a cut that suffices at element 0 and one that does not, and the stored index as the number shown. It should also check that nothing is recorded when FINE is off, and that the sequence of setElementCutted calls is the same with logging on and off.

@@ -1,4 +1,7 @@
 package com.sytavia.cube.client.main.navigation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class to make cutting selected navigation tabs in smaller better
@@ -8,6 +11,8 @@
  * 
  */
 public abstract class ResizeProcessor<T> {
+
+  private static final Logger LOGGER = Logger.getLogger(ResizeProcessor.class.getName());
 
   /**
    * -1 means no cut position is known yet; otherwise it is the index of the element where cutting
@@ -65,6 +70,13 @@
     // stays a valid index.
     if (cuttingIndex == size) {
       cuttingIndex--;
+      logOutcome("uncutting reached the end of the elements");
+    }
+    else if (cuttingIndex < size) {
+      logOutcome("uncutting stopped, the element at the index does not fit uncut");
+    }
+    else {
+      logOutcome("nothing uncut, the index is past the last element");
     }
   }
 
@@ -88,6 +100,24 @@
     // which would mean unset.
     if (cuttingIndex == -1) {
       cuttingIndex++;
+      logOutcome("cutting reached the first element, but space is still missing");
+    }
+    else {
+      logOutcome("cutting stopped, the space is enough");
+    }
+  }
+
+
+  /**
+   * Logs how a cutting or uncutting pass ended. The index alone does not tell this, because it is
+   * corrected at the end of a pass. The level is FINE, as a pass runs on every size change.
+   * 
+   * @param outcome
+   */
+  private void logOutcome(String outcome) {
+    if ( LOGGER.isLoggable(Level.FINE) ) {
+      LOGGER.fine(getClass().getName() + ": " + outcome + " (index " + cuttingIndex + ", "
+          + getResizeableElementsSize() + " elements)");
     }
   }
 
